Every tune in the song book is written with commas that split it into phrases, in both the note string and the length string. Loading only compares the total counts, so the commas mean nothing. A length string can drop a value in one phrase and gain one in a later phrase, and the tune still loads with lengths paired to the wrong notes. Loading should reject any tune whose two strings do not line up phrase by phrase, and the error should name the phrase. Each loaded tune should also keep where its phrases begin, so the stage and tests can use that structure.

Today add parses the note string and the length string with the same parse, which treats every non-digit character as a separator. It then compares only the two array lengths before storing the tune. The static block comment says outright that commas "only group phrases for reading, and parse treats them like spaces". The structure that the data already spells out is thrown away at the first step.

That leaves a real hole in the validation. Take notes "1 2 3, 4" and lengths "4, 4 4 8". Both parse to four numbers, so the check degrees.length != lengths.length passes and the tune is stored. Note 1 gets length 4, note 2 gets 4, note 3 gets 4 and note 4 gets 8. The author clearly meant the first phrase to have three notes and one length, so that is wrong. Nothing complains, and the mistake only shows up as a tune that sounds off. Checking the totals catches a dropped value only when nothing was added elsewhere. A typo in one phrase and another in a later phrase cancel out.

The commas are already there in every tune, and I want them to carry weight. Both strings of a tune must have the same number of phrases, and phrase p of the notes must hold as many entries as phrase p of the lengths. Under the new rule the example above fails in add with "이름: 1번째 악절 — 음표 3개, 길이 1개". That points the author at the exact spot rather than at two equal totals.

I counted the phrases of every tune in the static block, and each pair already lines up. 작은 별 has six phrases of seven on both sides. The uneven ones line up too: 올드 맥도널드 has fifteen phrases, down to the single "4" against "8", and 고요한 밤 has nine phrases with sizes 4, 4, 3, 3, 5, 4, 5, 4, 6 on both sides. So the stricter check breaks no tune that loads today, and class initialization still succeeds. If that count were off, the failure would surface as ExceptionInInitializerError on first use, which is the same failure mode the file already documents.

For counting phrases, the obvious alternative is to teach parse itself to report boundaries, for example by returning a nested array. But parse feeds both the notes and the lengths, and its contract is documented down to "-3" reading as 3. I would rather leave it alone. I add a small helper that splits the spec at commas and runs each piece through parse, keeping the count for every piece that has at least one number. A digit run can never contain a comma, so the sizes always add up to parse(spec).length. That means the old total check and the new phrase check cannot contradict each other.

Pieces without a digit need a rule. A trailing comma, a doubled ", ," or a piece of only spaces should not become an empty phrase. An empty phrase would make the phrase counts differ for reasons nobody can see on the page. It would also let a phrase start equal the next one, which breaks the lookups below. So such pieces are skipped, and every stored phrase holds at least one note. A string without commas gives one phrase covering everything. An empty string gives no phrases, which matches its empty note array.

The order of the checks matters for which message an author sees. I keep the existing total check first with its exact message text, and the degree range loop second. The phrase comparison runs only after both have passed. Any tune that fails today therefore fails with the same message as today. The new messages can appear only for a tune that passes both old checks. One new message covers a different number of phrases ("음표 악절 N개, 길이 악절 M개"), and the other covers a size mismatch in one phrase, counted from 1 so it matches how a person reads the string.

While comparing, I build the start index of every phrase as a running sum of the sizes. For 작은 별 that gives 0, 7, 14, 21, 28, 35 over 42 notes. For "1 2 3, 4" with matching lengths "4 4 4, 8" it would give 0, 3. This array goes into Song as a new public final field, phrases, beside notes and beats. Song documents that its arrays are stored as passed, so I keep it that way and mend the class comment to describe the new field and its guarantees.

Song's constructor is package-private, and add is probably the only place that calls it. Still, I keep the three-argument form so any other code in the package that builds a Song directly still compiles. It delegates with a single phrase starting at 0, or no phrase when there are no notes. So even a hand-built Song satisfies the same invariants as one from add. The four-argument form is what add uses.

Raw start indexes alone are awkward to use, so Song gets four small readers. phraseCount returns the length of phrases. phraseStart(p) returns the start of phrase p. phraseEnd(p) returns the next start or, for the last phrase, notes.length. phraseOf(i) maps a note index back to its phrase, or -1 when i is outside notes. phraseOf walks back from the last phrase while the start is greater than i. With 30 short tunes a linear walk is plenty, and it stays correct because starts are strictly increasing and the first is 0. For 작은 별, phraseOf(13) gives 1 and phraseOf(14) gives 2. For an empty tune the bounds test returns -1 before phrases is ever indexed. phraseStart and phraseEnd do not clamp. A bad phrase number is a programming error, and phraseStart throwing for it is clearer than the silent fallback that get uses for song indexes, though phraseEnd returns notes.length for any p at or above phraseCount() instead of throwing.

Nothing that callers use today changes shape. count, get, SYLLABLES, name, notes and beats keep their meaning, and every stored tune keeps the same notes and beats. MainActivity still cycles songIndex with count, and the tests still read get(0).notes[0]. StageView probably has a natural use for phraseOf or the starts, such as marking a breath between phrases, but wiring that in belongs to a separate piece of work. Here the song book only has to record the structure faithfully.

Several comments become false and need fixing. The header comment says add checks that the strings pair up one to one, and it now also has to mention the phrase check and the stored starts. The Korean class javadoc should say that commas divide phrases and that both strings must agree on them. The static block comment no longer describes commas as decoration. Inside add, the remark that commas and spaces are interchangeable is only true for the note values now. The javadoc of add should list the phrase check alongside the count and range checks. The beats field comment about having no range check is still accurate and stays.

A test should pin down a few things. Every shipped tune has phraseCount at least 1, phrases[0] equal to 0 and strictly increasing starts. phraseEnd of the last phrase equals notes.length. phraseOf(phraseStart(p)) equals p for every phrase. For get(0), the phrases are exactly 0, 7, 14, 21, 28, 35. add is private and runs only from the static block, so a mismatched tune cannot be fed in from a test without reflection. The failure messages are better reviewed by eye against the two examples above: the phrase-size message for "1 2 3, 4" against "4, 4 4 8", and the phrase-count message for "1 2, 3" against "4 4 8". That second pair passes the total check with three numbers each, then has two phrases against one.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed, ordered list of tunes that is built once, when the class is first loaded. The
  * static block hands each tune to add as two text strings, one of scale-degree numbers and one of
- * lengths. add runs both strings through parse, checks that they pair up one to one and that every
- * degree is from 1 to 8, then stores each degree shifted down to a 0-based key. Callers read the
- * list only through count and get, and SYLLABLES turns a stored 0-based key back into its sung
- * syllable.
+ * lengths, each split into phrases by commas. add runs both strings through parse, checks that they
+ * pair up one to one, that every degree is from 1 to 8 and that both strings have the same phrases
+ * of the same sizes, then stores each degree shifted down to a 0-based key together with the index
+ * where each phrase starts. Callers read the list only through count and get, and SYLLABLES turns a
+ * stored 0-based key back into its sung syllable.
  */
 package com.dallanix.shpiano;
 
@@ -14,7 +15,7 @@
 /**
  * 동요 모음 — 음표를 음이름 번호로 쓴다.
  *   도(1)   레(2)  미(3)  파(4)  솔(5)  라(6)  시(7)  높은도(8)
- * 각 곡은 음표열 + 길이열.
+ * 각 곡은 음표열 + 길이열. 콤마(,)는 악절을 나누고, 두 열의 악절은 개수와 크기가 같아야 한다.
  */
 public final class SongBook {
 
@@ -23,8 +24,10 @@
 
     /**
      * Immutable holder for one tune: notes[i] is a 0-based key from 0 to 7, and beats[i] is that
-     * note's length in the same units as the source string. When add builds it, both arrays have
-     * the same length. The arrays are stored as passed, not copied.
+     * note's length in the same units as the source string. phrases lists, in order, the index in
+     * notes where each comma-separated phrase begins. When add builds it, notes and beats have the
+     * same length and every phrase holds at least one note. The arrays are stored as passed, not
+     * copied.
      */
     public static final class Song {
         public final String name;
@@ -33,8 +36,33 @@
          * Stored exactly as parsed, with no range check, unlike notes.
          */
         public final int[] beats; // 음표마다 길이
+        /**
+         * Start index of each phrase, strictly increasing. The first entry is 0 whenever the tune
+         * has notes, and each phrase runs up to the next start or, for the last one, to the end.
+         */
+        public final int[] phrases; // 악절마다 시작 음표 번호
         Song(String name, int[] notes, int[] beats) {
-            this.name = name; this.notes = notes; this.beats = beats;
+            this(name, notes, beats, notes.length == 0 ? new int[0] : new int[] {0});
+        }
+        Song(String name, int[] notes, int[] beats, int[] phrases) {
+            this.name = name; this.notes = notes; this.beats = beats; this.phrases = phrases;
+        }
+
+        /** Number of phrases; 0 only for a tune without notes. */
+        public int phraseCount() { return phrases.length; }
+
+        /** Index of the first note of phrase p; p must be from 0 to phraseCount() - 1. */
+        public int phraseStart(int p) { return phrases[p]; }
+
+        /** Index just past the last note of phrase p; p must be from 0 to phraseCount() - 1. */
+        public int phraseEnd(int p) { return p + 1 < phrases.length ? phrases[p + 1] : notes.length; }
+
+        /** Phrase that holds the note at index i, or -1 when i is not an index into notes. */
+        public int phraseOf(int i) {
+            if (i < 0 || i >= notes.length) return -1;
+            int p = phrases.length - 1;
+            while (p > 0 && phrases[p] > i) p--;
+            return p;
         }
     }
 
@@ -46,8 +74,9 @@
     static {
         // Each call parses, validates and appends one tune. A mismatch throws
         // IllegalStateException during class initialization, which shows up as
-        // ExceptionInInitializerError on the first use of SongBook. Commas inside the strings only
-        // group phrases for reading, and parse treats them like spaces.
+        // ExceptionInInitializerError on the first use of SongBook. Commas inside the strings mark
+        // phrases: parse still treats them like spaces, but both strings of a tune must have the
+        // same number of phrases with the same number of entries in each.
         add("작은 별",
                 "1 1 5 5 6 6 5, 4 4 3 3 2 2 1, 5 5 4 4 3 3 2, 5 5 4 4 3 3 2, 1 1 5 5 6 6 5, 4 4 3 3 2 2 1",
                 "4 4 4 4 4 4 8, 4 4 4 4 4 4 8, 4 4 4 4 4 4 8, 4 4 4 4 4 4 8, 4 4 4 4 4 4 8, 4 4 4 4 4 4 8");
@@ -157,10 +186,10 @@
      */
     private SongBook() {}
 
-    /** "5 3 3" 같은 음표열을 0-based 건반열로. 길이열과 개수, 1~8 범위 검증. */
+    /** "5 3 3, 4" 같은 음표열을 0-based 건반열로. 길이열과 개수·악절, 1~8 범위 검증. */
     private static void add(String name, String notes, String beats) {
-        // Both strings go through the same parser, so commas and spaces are interchangeable in
-        // either one.
+        // Both strings go through the same parser, so for the note values themselves commas and
+        // spaces are interchangeable; the commas count again below, where phrases are compared.
         int[] degrees = parse(notes), lengths = parse(beats);
         // The counts must match one to one, because notes[i] and beats[i] describe the same note.
         // The error message names the tune and gives both counts.
@@ -177,7 +206,23 @@
             // bead colour in StageView.
             keys[i] = degrees[i] - 1;
         }
-        LIST.add(new Song(name, keys, lengths));
+        // The totals already match, but a note can still be paired with a length from another
+        // phrase when one phrase is short and a later one long. Comparing phrase by phrase catches
+        // that and names the phrase, counted from 1.
+        int[] noteSizes = phraseSizes(notes), beatSizes = phraseSizes(beats);
+        if (noteSizes.length != beatSizes.length)
+            throw new IllegalStateException(
+                    name + ": 음표 악절 " + noteSizes.length + "개, 길이 악절 " + beatSizes.length + "개");
+        int[] starts = new int[noteSizes.length];
+        int at = 0;
+        for (int p = 0; p < noteSizes.length; p++) {
+            if (noteSizes[p] != beatSizes[p])
+                throw new IllegalStateException(name + ": " + (p + 1) + "번째 악절 — 음표 "
+                        + noteSizes[p] + "개, 길이 " + beatSizes[p] + "개");
+            starts[p] = at;
+            at += noteSizes[p];
+        }
+        LIST.add(new Song(name, keys, lengths, starts));
     }
 
     /**
@@ -202,6 +247,23 @@
         return arr;
     }
 
+    /**
+     * Splits spec at its commas and counts the numbers in each piece, the same way parse reads
+     * them, so "5 3 3, 4" gives [3, 1]. Pieces without a digit, such as the gap in ", ," or text
+     * after a trailing comma, are not phrases and are skipped, so the sizes always add up to
+     * parse(spec).length.
+     */
+    private static int[] phraseSizes(String spec) {
+        List<Integer> out = new ArrayList<>();
+        for (String piece : spec.split(",")) {
+            int n = parse(piece).length;
+            if (n > 0) out.add(n);
+        }
+        int[] arr = new int[out.size()];
+        for (int i = 0; i < arr.length; i++) arr[i] = out.get(i);
+        return arr;
+    }
+
     public static int count() { return LIST.size(); }
     /**
      * Out-of-range indexes, whether negative or at or above count(), fall back to the first tune
